The amount dialog repeats itself in several places. The four zero spellings that confirm stores as an empty amount are written out inline as a chain of comparisons. setData re-implements the "put text in the box and move the cursor to the end" step that setAmountValue already does. It also reads the bean's description three times. The dialog keeps a field that only points back at itself and fetches its window twice. Please tidy this so each piece of logic lives in one place. The dialog must behave the same for every caller, and the zero list must be easy to see and extend.

The dialog has three jobs: show a title naming the payment type, preload any amount already on the bean, and write the typed amount back on confirm. Each job carries some duplication that makes the class harder to read than it needs to be.

On confirm, the typed text is compared against "0", "0.0", "0.00" and "0." in one long condition, and a match is turned into an empty string. The rule is "these spellings mean no amount", but it is buried in a single if-line inside a lambda. I want the spellings in a named array, ZERO_AMOUNTS, and a small static helper, toStoredAmount, that returns "" for any listed spelling and the input unchanged otherwise. The listener then reads as "normalise, store, notify". For "0.00" the present code yields "", and so does the helper. For "12.5" both yield "12.5". For "00" neither treats it as zero, because it is not in the list, so that stays as it is. A test should pin down all four zero spellings mapping to "" and a non-zero value passing through unchanged.

I considered a Set with contains, which would need imports from java.util. A plain loop over a four-element array needs nothing new and is just as clear, so I prefer it.

In setData, the non-empty branch calls setText and then setSelection with the amount's length. That is exactly what setAmountValue does. The empty branch calls setText(""). setAmountValue("") does setText("") and then setSelection(0), and right after setting empty text the cursor can only be at 0 anyway. So I can collapse both branches into one call: setAmountValue with the bean's amount, or "" when it is null. For a bean holding "30" the box shows "30" with the cursor at 2, as it does today. For a null or empty amount the box is empty, as today.

setAmountValue itself keeps its contract. It still reads amount.length(), so a null passed from outside still fails the way it does now. I am not widening that behaviour, and its comment stays true. Callers that call setData and then setAmountValue("") or setAmountValue(bean.paymentAmount) get the same results as before.

In the same method, getDescription() is called three times, once on data and twice on this.mData, which are the same object at that point. I read it once into a local and use that for the format, the indexOf and the length. The title and the orange span are unchanged. For "现金" the text is still "请输入现金收款金额" and the span still covers indices 3 to 5. The comment explaining indexOf stays accurate.

mDialog is assigned this in the constructor and is only used in initShowView to fetch the window. The first fetch is dereferenced without the null check that the second fetch gets, which is awkward. I drop the field, call getWindow() once, and set the transparent background inside the existing null check together with the size and gravity. For a normal dialog the window is never null, so the background, width, height and gravity come out the same. The only difference is that a null window would now be skipped instead of throwing. mDialog is private, so nothing outside the class depends on it.

The confirm comment that spelled out the four values now points at ZERO_AMOUNTS instead, so it stays correct. The dismiss comment below it is untouched. No public method changes its signature. The OnConfirmListener still receives the same bean with the same stored amount, and dismissal still happens whether or not a listener is set. A further test worth keeping is that setData on a bean with an existing amount preloads it with the cursor at the end, and that a bean with no amount leaves the box empty.

@@ -36,7 +36,12 @@
  */
 public class PaymentInputDialog extends Dialog {
 
-    private PaymentInputDialog mDialog;
+    /**
+     * Zero spellings that confirm stores as an empty amount, the same value setData treats as
+     * having no amount.
+     */
+    private static final String[] ZERO_AMOUNTS = {"0", "0.0", "0.00", "0."};
+
     private Context mContext;
     private View view;
 
@@ -53,7 +58,6 @@
 
     public PaymentInputDialog(@NonNull Context context) {
         super(context);
-        mDialog = this;
         mContext = context;
         initView(context);
     }
@@ -73,12 +77,9 @@
         // 确认
         mTvConfirm.setOnClickListener(view -> {
             if (onConfirmListener != null) {
-                String amount = mEtAmount.getText().toString();
-                // The four zero spellings "0", "0.0", "0.00" and "0." are stored as an empty
-                // amount, the same value setData treats as having no amount.
-                if ("0".equals(amount) || "0.0".equals(amount) || "0.00".equals(amount) || "0.".equals(amount)) {
-                    amount = "";
-                }
+                // The zero spellings in ZERO_AMOUNTS are stored as an empty amount, the same value
+                // setData treats as having no amount.
+                String amount = toStoredAmount(mEtAmount.getText().toString());
                 mData.setPaymentAmount(amount);
                 onConfirmListener.onConfirm(mData);
             }
@@ -88,10 +89,22 @@
         });
     }
 
+    /**
+     * Returns "" for any spelling in ZERO_AMOUNTS and the typed text unchanged otherwise.
+     */
+    private static String toStoredAmount(String amount) {
+        for (String zero : ZERO_AMOUNTS) {
+            if (zero.equals(amount)) {
+                return "";
+            }
+        }
+        return amount;
+    }
+
     private void initShowView() {
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = mDialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // 设置宽高
             int width = getContext().getResources().getDisplayMetrics().widthPixels - (int)(98 * getContext().getResources().getDisplayMetrics().density);
@@ -144,30 +157,27 @@
 
     public void setData(PaymentTypeBean data) {
         this.mData = data;
+        String description = data.getDescription();
 
         // 创建SpannableString来设置不同样式
-        String fullText = String.format("请输入%s收款金额", data.getDescription());
+        String fullText = String.format("请输入%s收款金额", description);
         SpannableString spannableString = new SpannableString(fullText);
 
         // 设置橙色高亮
-        int startIndex = fullText.indexOf(this.mData.getDescription());
+        int startIndex = fullText.indexOf(description);
         // indexOf finds the first occurrence: for description "现金" the text is "请输入现金收款金额", the
         // start is 3, and the orange span covers indices 3 to 5.
-        int endIndex = startIndex + this.mData.getDescription().length();
+        int endIndex = startIndex + description.length();
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F26B24"));
         spannableString.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvTitle.setText(spannableString);
 
         // 设置已输入的金额（如果有值）
-        if (data.getPaymentAmount() != null && !data.getPaymentAmount().isEmpty()) {
-            // The cursor goes to the end, so further typing appends to the preloaded amount.
-            mEtAmount.setText(data.getPaymentAmount());
-            mEtAmount.setSelection(data.getPaymentAmount().length());
-        } else {
-            // 显示空白或占位符
-            mEtAmount.setText("");
-        }
+        // A missing amount shows an empty box; otherwise the cursor goes to the end, so further
+        // typing appends to the preloaded amount.
+        String paymentAmount = data.getPaymentAmount();
+        setAmountValue(paymentAmount == null ? "" : paymentAmount);
     }
 
     public interface OnConfirmListener {
